Tapping a label is the most frequent thing a user does on the label picker, and it should only flip that label's selection in the list already loaded. No test pins that down today. A tap that rebuilt the adapter, replaced the list or started a fresh label request would still pass every test here. Add coverage so that such a regression on this path fails.

The existing cases drive the grid through tap, which calls performItemClick with the position as both position and id, so it reaches the grid's item listener. They check the outcomes: which positions are selected, the toast for a fourth pick, the saved ids and the next started screen. They never check how the picker gets there. The only checks on a successful load are that adapter() is non-null after idleUntil, that getCount is 8, and that no loading dialog shows once the labels arrive.

Several regressions would slip through. A tap handler could build a new LabelAdapter from the server data, or fire the label request again and redraw when it returns. Either way the selection flags could still come out right, and because the first test waits with idleUntil and then reads state, it might still pass. On the picker's busiest path that would mean a request or a full grid rebuild per tap. I want a case where reusing the loaded data is itself the assertion.

I considered adding identity checks to the existing save test, but that test already mixes the empty-submit toast, the three-label limit, the unpick and the save. A separate case that only hammers one cell keeps the failure message clear and leaves that test's checks exactly as they are. The new case logs in as a guest, clears the guest login's started screen with nextStarted as the other cases do, opens the picker, and waits for the adapter. It then keeps both the adapter and its labels list. After twenty taps on position 0 it asserts with assertSame that the grid still holds that adapter and that list, that getCount is still 8, and that loadingShown() is false, so no new request's dialog is up. assertSame is not imported yet, so the static imports need it.

Toggle parity is the edge case. Each tap on a picked label unpicks it, as the existing test shows at position 2. Starting from nothing picked, twenty taps on position 0 end unselected, so isSelect at 0 must be false. One more tap makes it true, and the adapter must still be the same instance. With one label toggling, the three-label limit never triggers, so no toast interferes and the check isolates the toggle path. Today, a handler that swaps in a freshly built adapter on each tap would fail the new assertSame at once. A handler that re-requests labels would probably fail either the identity check or the loadingShown check, depending on timing.

The case needs no change to the activity, and apart from assertSame it relies only on what the file already uses: adapter().labels with its isSelect flag, getCount, and the AppTestCase helpers. The other tests keep every assertion unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -97,6 +98,33 @@
     }
 
     @Test
+    public void repeatedTapsToggleTheLoadedLabelsWithoutReloading() {
+        loginAsGuest();
+        nextStarted();
+        openLabels();
+        idleUntil(() -> adapter() != null);
+        LabelAdapter loaded = adapter();
+        Object loadedLabels = loaded.labels;
+
+        // Tapping is the busiest path on this screen: each tap only flips the label in the list
+        // already loaded. The adapter and its list stay, and no new request brings the loading
+        // dialog back.
+        for (int i = 0; i < 20; i++) {
+            tap(0);
+        }
+        assertSame(loaded, adapter());
+        assertSame(loadedLabels, adapter().labels);
+        assertEquals(8, adapter().getCount());
+        // An even number of taps leaves position 0 unpicked.
+        assertFalse(adapter().labels.get(0).isSelect);
+        assertFalse(loadingShown());
+
+        tap(0);
+        assertTrue(adapter().labels.get(0).isSelect);
+        assertSame(loaded, adapter());
+    }
+
+    @Test
     public void failedLoadToastsAndHidesTheSpinner() {
         // The splash only, with no login, so the label request is refused as not logged in.
         splashWithLoginButtons();
